Holiday records carry a start and an end time, but nothing answers the basic question a caller has: does this holiday apply at a given moment? Every caller has to unbox both times, which fails when one is unset. It also has to cope with the two ends being stored in either order and remember that the enable flag may be null. I would like the holiday itself to answer whether it covers a time, overlaps another holiday, or is in effect at a time. These answers should be safe for missing values and reversed ends, and should change none of the existing accessors.

Today Holiday is a plain holder. It has a fromTime and a totime, both Long, and the header comment says outright that nothing is derived and that the two may be stored in any order. The enable flag is a nullable Boolean, and the field comment already warns that unboxing it with a bare if throws. So the class documents its own pitfalls but gives callers no way round them. Any question about when a holiday applies has to be rebuilt at each call site from raw getters.

In the rest of the program, the database manager reads the times with lines such as long fromTime = holiday.getFromTime() and long toTime = holiday.getTotime(). That is an unboxing assignment, so a holiday whose totime was never set throws NullPointerException at the point of reading. A caller that wants a range check naturally writes fromTime <= t && t <= toTime. That check silently answers false for every t when the ends are reversed. Neither failure comes from the data being wrong. Both come from the bean handing out raw values it has promised nothing about.

The feature belongs on Holiday itself, because the span is the holiday's own data and the ordering caveat is the holiday's own documented behaviour. I want a small set of read-only queries. hasSpan says whether both ends are present. spanStart and spanEnd return the earlier and later end, or null when either is missing. covers(long) tests a moment against the span. overlaps(Holiday) tests two spans against each other. isEffectiveAt(long) combines covers with the enable flag, reading it as Boolean.TRUE.equals(enable), so that null counts as disabled, exactly as the flag comment recommends.

I am deliberately not changing fromTime, totime or their setters to normalise the order on write. The header promises that nothing is computed from another field. The full constructor and the setters are probably how a persistence layer fills the bean, so swapping values on store would change what gets written back. Normalising on read, inside the new queries only, leaves every stored value and every existing getter exactly as it is. The callers that read getFromTime and getTotime keep getting today's values.

I also avoid the get prefix for spanStart and spanEnd. A bean with getSpanStart and getSpanEnd would look to property-based tools like two new properties. Those tools could then try to serialise or map them, and that touches the stored format. Plain method names keep the bean's property set unchanged. isEffectiveAt takes an argument, so it is not read as a property either. hasSpan, covers and overlaps are not accessor-shaped at all.

Both ends of the span are inclusive. A holiday from 1000 to 2000 covers 1000 and 2000 as well as everything in between. That matches how a caller would naturally write the range check by hand. It also means a holiday whose two ends are equal covers exactly that instant rather than nothing. Overlap uses the same inclusive rule: two spans that share only an endpoint do overlap. The test is start <= other end and other start <= end, computed on the normalised ends.

Here is an example with fromTime 2000, totime 1000 and a query for 1500. A hand-written check against the raw getters evaluates 2000 <= 1500 first and answers false. covers(1500) takes spanStart as Math.min(2000, 1000) = 1000 and spanEnd as 2000, and answers true. A query for 2001 answers false under both, and 1000 answers true under covers. A second example has fromTime 1000 and totime left null. Reading getTotime into a long throws today. hasSpan now returns false, spanStart and spanEnd return null, and covers returns false for any time without touching the missing value.

Missing data is always a negative answer, never an exception. covers and isEffectiveAt return false when either end is unset. overlaps returns false when either holiday lacks a span or when the other holiday is null. isEffectiveAt returns false when enable is null or FALSE, even if the time falls inside the span. I do not fold status, marginTime or marginType into isEffectiveAt. Their meanings are not defined in this class, and guessing a rule for them would be worse than leaving them to callers.

everyYear is the one real limitation, and I would rather state it than hide it. A recurring holiday is stored with one concrete span. Projecting it into another year needs a calendar, a time zone and a decision about the units of the stored times, and none of that lives in this bean. The new queries therefore compare the stored values as they are. Their javadoc says so, so that nobody assumes covers handles recurrence.

Units are never interpreted. covers takes a long in whatever units fromTime and totime use. Comparisons are plain numeric, and Math.min and Math.max on the unboxed values keep the results exact for any long. Adding nothing beyond comparisons avoids overflow questions entirely.

The comments need to keep up. The header currently says nothing is derived. That stays true of the fields, but it should mention that the read-only helpers interpret the span in whichever order it is stored. The flag comment should mention that isEffectiveAt already applies the null-as-false reading. The fromTime field gets a short note that the order is not enforced and the helpers normalise it. The getTotime naming comment should point callers at the helpers for range questions.

A test should cover the following. A span is stored in order and then reversed, and covers must give the same answers for times below, at each end, inside and above. hasSpan, spanStart, spanEnd and covers must behave as described when either end is null. overlaps must be true for spans touching at one endpoint, false for disjoint spans, and false for a null or spanless other holiday. isEffectiveAt must be false with enable null, false with FALSE, and true with TRUE only inside the span. The existing getters must return the stored values unchanged after any of these calls.

@@ -3,7 +3,9 @@
  * reference types so each may be null. It is filled either by the full constructor, whose
  * parameter order must match exactly, or by the no-arg or id-only constructor followed by setters.
  * Nothing is checked or derived: no setter validates, and no field is computed from another, so
- * fromTime and totime, for example, may be in any order.
+ * fromTime and totime, for example, may be in any order. A few read-only queries (hasSpan,
+ * spanStart, spanEnd, covers, overlaps, isEffectiveAt) interpret the stored span in whichever
+ * order it is held, without changing any field.
  */
 package ix.db.bean;
 
@@ -21,9 +23,14 @@
     /**
      * Flags are Boolean, not boolean: an unset flag is null, so if (getEnable()) unboxes and
      * throws NullPointerException, while Boolean.TRUE.equals(getEnable()) treats null as false.
+     * isEffectiveAt already reads enable that way.
      */
     private Boolean enable;
     private Boolean everyYear;
+    /**
+     * fromTime and totime are stored as given; their order is not enforced. spanStart and spanEnd
+     * return the earlier and later of the two.
+     */
     private Long fromTime;
     private Long holidayCataid;
     /**
@@ -149,6 +156,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the holiday is enabled and covers time. A null enable counts as disabled, and a
+     * missing end of the span gives false. status and the margin fields are not consulted.
+     */
+    public boolean isEffectiveAt(long time) {
+        return Boolean.TRUE.equals(enable) && covers(time);
+    }
+
     public Boolean getEveryYear() {
         return everyYear;
     }
@@ -231,7 +246,8 @@
 
     /**
      * Named getTotime with a lowercase t, while the start field uses getFromTime; accessors follow
-     * each field's exact spelling.
+     * each field's exact spelling. It returns the stored value as is; use spanEnd or covers for
+     * range questions that must tolerate a reversed or missing end.
      */
     public Long getTotime() {
         return totime;
@@ -241,6 +257,56 @@
         this.totime = totime;
     }
 
+    /**
+     * True when both fromTime and totime are set, so the holiday has a span to test against.
+     */
+    public boolean hasSpan() {
+        return fromTime != null && totime != null;
+    }
+
+    /**
+     * The earlier of fromTime and totime, or null when either is unset.
+     */
+    public Long spanStart() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Math.min(fromTime, totime);
+    }
+
+    /**
+     * The later of fromTime and totime, or null when either is unset.
+     */
+    public Long spanEnd() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Math.max(fromTime, totime);
+    }
+
+    /**
+     * Whether time lies within the span, both ends inclusive, in the same units as fromTime and
+     * totime. Returns false when either end is unset. Recurring holidays (everyYear) are not
+     * projected into other years; only the stored values are compared.
+     */
+    public boolean covers(long time) {
+        if (!hasSpan()) {
+            return false;
+        }
+        return time >= spanStart() && time <= spanEnd();
+    }
+
+    /**
+     * Whether this holiday's span and other's span share at least one instant, ends inclusive.
+     * Returns false when other is null or either holiday lacks a span.
+     */
+    public boolean overlaps(Holiday other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return spanStart() <= other.spanEnd() && other.spanStart() <= spanEnd();
+    }
+
     public Integer getSwapDays() {
         return swapDays;
     }
